Submitting the review form is fragile. A second tap on the submit button while a request is still running sends the form again and may upload the photos twice. If the upload succeeds but the review request fails, the next attempt uploads the same photos again. If a photo is retaken while an upload is running, the returned id can land on the wrong side of the ID card. Submission should run only once per attempt. Photos picked during an upload must not be mixed up. A retry should reuse the photos that were already uploaded. An upload reply without enough ids should be reported to the user.

Today commit() runs its checks and builds the request map. It then takes one of two paths. With no newly picked file it puts filePathId1 and filePathId2 into the map and calls ApiUtils.shenHe directly. Otherwise it uploads the picked files with upLoadImagesArray. In the upload's onSuccess it fills the ids, completes the map and calls ApiUtils.shenHe a second time, with a callback copied from the first path. Every onFinish is empty, and nothing records that a request is in flight.

The first weakness is double submission. Nothing stops btnCommit from calling commit() again while the upload or the review request is pending. A quick second tap passes the same checks, because the fields have not changed. It then starts a second upload of the same files and later a second shenHe call. Only the first success should open ComplteDetailActivity, but both requests reach the server.

The second weakness is in how the upload callback assigns ids. It decides which side a single returned id belongs to by reading file1 and file2 when the response arrives, not when the request was made. The photo click handlers stay active during the upload. Suppose the user has retaken only the back photo and taps submit. Only file2 goes up. If the user then picks a front photo before the reply comes, file1 is no longer null, so the callback stores the back photo's id in filePathId1. The front field gets the wrong image, and the old filePathId2 is sent for the back.

The third weakness is on retry. After a successful upload, file1 and file2 keep their values. If shenHe then fails, the next tap sees non-null files again, so it skips the direct path and uploads the same photos once more. Both photos picked, upload answers "a" and "b", review fails. Today the second attempt uploads both files again and gets new ids. With the new lines, filePathId1 is "a", filePathId2 is "b", and both files are null, so the second attempt goes straight to the review request with those ids.

The fourth weakness is that the upload reply is trusted without checks. If getData() comes back null, or with fewer entries than files were sent, get(0) or get(1) throws inside the callback. The user gets no message.

I want one flow that fixes all four without touching what the server receives. The map keys, the "type" value, the order of the checks and their toasts, the saved review state "3" and the screen that opens on success all stay as they are.

For in-flight tracking I add a boolean field, submitting. commit() checks it first and answers with a short toast, "正在提交，请稍候", while it is set. The ivZheng and ivFan cases check it too, so no photo can be retaken mid-flight. I considered disabling the button instead. That would need the commit button bound as a field, and the view binding for this activity is produced from the annotations, so I prefer a flag that needs no new binding. The flag also covers the photo views, which disabling the button would not.

Releasing the flag is the delicate part, because there are two chained requests. I give the review request its own method, submitReview. It puts upimg and downimg from the current filePathId1 and filePathId2, sets a second field, reviewSent, and calls shenHe. Its onFinish sets submitting back to false. The upload's onFinish releases submitting only when reviewSent is still false. That covers an upload that failed or returned an unusable reply. commit() resets reviewSent at the start of each attempt. This relies on AbsPostJsonStringCb calling onFinish after onSuccess, and on failure as well. That is probably how it works, but it still has to be checked against the network layer. If the order were reversed, the only effect would be an earlier release of the flag, which is no worse than today.

Moving both shenHe calls into submitReview also removes the copied callback. The no-photo path becomes "set the flags, call submitReview, return". The upload path calls the same method from its onSuccess. Since submitReview now writes upimg and downimg itself, the separate puts in both branches go away. The values are the same, because on the direct path they are the prefilled ids. On the upload path they are the ids just stored.

For the id assignment, I capture the picked files into final locals, upFront and upBack, before building the list. The list is built from these locals, in the same order as before: front first, then back. In the callback an index walks the returned list. If upFront is set it takes the next id for filePathId1, and if upBack is set it takes the next one for filePathId2. So with both files sent, data[0] is the front and data[1] the back, as the existing comment says. With only the back sent, data[0] goes to filePathId2, whatever file1 holds by then. After storing an id, the callback clears file1 or file2, but only if the field still holds the very file that was uploaded. I keep that comparison as a second safeguard behind the click block.

For the reply check, the callback reads the data list and stops with "图片上传失败，请重试" when the bean or its data is null or has fewer entries than files. It then returns without calling submitReview. In that case reviewSent stays false, so the upload's onFinish releases the flag and the user can tap again. The files are still set, so that retry uploads them again. That is right, because no ids were stored.

The field comments need updating to stay true. The comment on file1 and file2 now says that a successful upload clears the file and keeps its id. The comment on filePathId1 and filePathId2 notes that they are also filled from an upload. The comment inside the upload callback about completing the map there is replaced, because the map is now completed in submitReview. The two new fields get comments saying what they guard.

A test should cover these cases. A second commit() while submitting is set sends nothing. A back-only upload whose reply is ["x"] sets filePathId2 to "x" and leaves filePathId1 untouched, even if file1 was assigned during the upload. A reply with one id for two files shows the upload-failure toast, sends no review request and leaves submitting false after onFinish. And after a successful upload followed by a failed review, a second commit() calls shenHe directly with the stored ids, without a new upload.

@@ -52,7 +52,7 @@
     String id = "";
     /**
      * Server ids of already uploaded ID photos, front and back. They are used when the matching
-     * local file is null.
+     * local file is null, and are also filled from a successful upload in commit().
      */
     String filePathId1;
     String filePathId2;
@@ -76,7 +76,8 @@
     ConstraintLayout layoutBottom;
     /**
      * Photos picked in this session. A non-null file takes priority over the matching id and
-     * causes an upload in commit().
+     * causes an upload in commit(). Once that upload succeeds the file is cleared and its new id
+     * kept, so a retry after a failed review request does not upload the same photo again.
      */
     File file1, file2;
     /**
@@ -84,6 +85,16 @@
      * value.
      */
     int districtId = -1;
+    /**
+     * True from the moment commit() starts a request until the last request of that attempt
+     * finishes. While it is set, further taps on submit and on the two photos are ignored.
+     */
+    boolean submitting;
+    /**
+     * Set once the review request of the current attempt has been sent, so the upload's onFinish
+     * knows whether it still has to release submitting itself.
+     */
+    boolean reviewSent;
 
     @Override
     protected void initView() {
@@ -129,6 +140,12 @@
                 commit();
                 break;
             case R.id.ivZheng:
+                // A photo must not change while a submission is running, or the returned id
+                // could be stored for a file that was never uploaded.
+                if (submitting) {
+                    toastShort("正在提交，请稍候");
+                    break;
+                }
                 // The callback receives the picked file. It is shown at once and kept in file1,
                 // but it is not uploaded until commit().
                 ImageUtil.getPhoto(this, file -> {
@@ -137,6 +154,10 @@
                 });
                 break;
             case R.id.ivFan:
+                if (submitting) {
+                    toastShort("正在提交，请稍候");
+                    break;
+                }
                 ImageUtil.getPhoto(this, file -> {
                     GlideUtils.setBackgroud(ivFan, file.getPath());
                     file2 = file;
@@ -166,6 +187,10 @@
     }
 
     private void commit() {
+        if (submitting) {
+            toastShort("正在提交，请稍候");
+            return;
+        }
         String realName = editRealName.getText().toString();
         String tel = editTel.getText().toString();
         String address = etAddress.getText().toString();
@@ -206,68 +231,80 @@
         map.put("area", String.valueOf(districtId));//服务区域
         map.put("address", etAddress.getText().toString());//详细地址
         map.put("skill", id);//技能类型
+        submitting = true;
+        reviewSent = false;
         // With no new photo, the prefilled ids are sent directly and no upload happens. The checks
         // above have already returned if either id was empty without a file.
-        if (file1==null&&file2==null){
-            map.put("upimg",filePathId1);//身份证正面
-            map.put("downimg", filePathId2);//身份证反面
-            ApiUtils.shenHe(map, new AbsPostJsonStringCb() {
-                @Override
-                public void onSuccess(String s, String s1) {
-                    UserInfo.getInstance().saveShenhe("3");
-                    startActivity(ComplteDetailActivity.class,true);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }else {
-            // Files are added front first, then back, so the response order matches: with both
-            // present, data[0] is the front id and data[1] the back id.
-            List<File> files = new ArrayList<>();
-            if (file1 != null)
-                files.add(file1);
-            if (file2 != null)
-                files.add(file2);
-            ApiUtils.upLoadImagesArray("file", files, new AbsPostJsonStringCb() {
-                @Override
-                public void onSuccess(String s, String s1) {
-                    BaseBean<List<String>> stringBaseBean = GsonUtils.parseJsonList(s, String.class);
-                    if (files.size() == 2) {
-                        filePathId1 = stringBaseBean.getData().get(0);
-                        filePathId2 = stringBaseBean.getData().get(1);
-                    } else {
-                        if (file1 != null) {
-                            filePathId1 = stringBaseBean.getData().get(0);
-                        } else if (file2 != null)
-                            filePathId2 = stringBaseBean.getData().get(0);
-                    }
-                    // The map built before the upload is completed here, inside the upload
-                    // callback, so the review request goes out only after the upload succeeds.
-                    map.put("upimg", filePathId1);//身份证正面
-                    map.put("downimg", filePathId2);//身份证反面
-                    ApiUtils.shenHe(map, new AbsPostJsonStringCb() {
-                        @Override
-                        public void onSuccess(String s, String s1) {
-                            UserInfo.getInstance().saveShenhe("3");
-                            startActivity(ComplteDetailActivity.class,true);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+        if (file1 == null && file2 == null) {
+            submitReview(map);
+            return;
+        }
+        // Which sides go up is fixed here, so the callback does not depend on what file1 and
+        // file2 hold when the response arrives. Files are added front first, then back, so the
+        // response order matches: with both present, data[0] is the front id and data[1] the back.
+        final File upFront = file1;
+        final File upBack = file2;
+        List<File> files = new ArrayList<>();
+        if (upFront != null)
+            files.add(upFront);
+        if (upBack != null)
+            files.add(upBack);
+        ApiUtils.upLoadImagesArray("file", files, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String s, String s1) {
+                BaseBean<List<String>> stringBaseBean = GsonUtils.parseJsonList(s, String.class);
+                List<String> ids = stringBaseBean == null ? null : stringBaseBean.getData();
+                if (ids == null || ids.size() < files.size()) {
+                    toastShort("图片上传失败，请重试");
+                    return;
+                }
+                int index = 0;
+                if (upFront != null) {
+                    filePathId1 = ids.get(index++);
+                    // The photo now lives on the server; a retry reuses its id.
+                    if (file1 == upFront)
+                        file1 = null;
+                }
+                if (upBack != null) {
+                    filePathId2 = ids.get(index);
+                    if (file2 == upBack)
+                        file2 = null;
+                }
+                // The review request goes out only after the upload succeeds.
+                submitReview(map);
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the review request is sent it releases submitting itself. Otherwise the
+                // upload failed or was unusable, and the user must be able to try again.
+                if (!reviewSent)
+                    submitting = false;
+            }
+        });
+    }
+
+    /**
+     * Completes the map with the current photo ids and posts the review request. On success it
+     * stores review state "3" and opens ComplteDetailActivity; when the request finishes it
+     * releases submitting.
+     */
+    private void submitReview(Map<String, String> map) {
+        map.put("upimg", filePathId1);//身份证正面
+        map.put("downimg", filePathId2);//身份证反面
+        reviewSent = true;
+        ApiUtils.shenHe(map, new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String s, String s1) {
+                UserInfo.getInstance().saveShenhe("3");
+                startActivity(ComplteDetailActivity.class,true);
+            }
+
+            @Override
+            public void onFinish() {
+                submitting = false;
+            }
+        });
     }
 
     @Override
